The player is initialized in onCreate and again on every onResume, so on a first start the video is loaded twice. Coming back to the screen after a successful start probably reloads the video from the beginning. Only a failed attempt should be retried on resume.

Today onCreate calls fragment_youtube_player.initialize with the key and this activity as listener. onResume then calls initialize again whenever the fragment exists, and its own comment admits this includes the resume right after onCreate. So on every launch two initialization requests are in flight. Each request that succeeds with wasRestored false calls loadVideo(video_id) and switches the layout. Resuming after a pause, for example after a phone call or after switching apps, asks for a fresh player as well. It probably starts the video over instead of letting the fragment keep the player it already has.

The retry on resume is still useful in one case: when the last attempt failed. A user-recoverable failure opens the error dialog with RECOVERY_DIALOG_REQUEST, and the user comes back to the activity afterwards. A network failure shows the error_network message, and coming back later is a natural moment to try again. So I keep the retry but make it depend on the outcome of the previous attempt. A boolean field records a failure. onInitializationFailure sets it before showing the error view, and onResume initializes again only when it is set, clearing it first so that one resume starts exactly one new attempt. I thought of handling onActivityResult for RECOVERY_DIALOG_REQUEST instead. That would only cover recoverable errors and drop the retry after a plain network error, which the current resume behaviour gives.

Here are two cases. On a first launch today, onCreate and onResume both call initialize, giving two requests. With the flag still false at the first onResume, only the request from onCreate is made. After a failure such as a network error, the flag becomes true. The next onResume clears it and calls initialize once. If that attempt fails again, onInitializationFailure sets the flag again and shows the error view once more. A success leaves it false, so later resumes leave the player alone. The null check on the fragment stays as it is, and the comment in onResume has to describe the new condition.

A test should pin down that onResume after a normal onCreate does not request initialization again. It should also check that onResume after onInitializationFailure requests it exactly once.

@@ -43,6 +43,10 @@
     private String video_id;
     private RelativeLayout layout_youtube_player;
 	private YouTubePlayerFragment fragment_youtube_player;
+	/**
+	 * Set when the last player initialization failed, so that the next resume tries again.
+	 */
+	private boolean initialization_failed;
 	private ImageView information_img;
 	private TextView information_txt;
 	
@@ -112,9 +116,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Initialization is requested again on each resume, which includes the resume right after
-        // onCreate.
-        if (fragment_youtube_player != null){
+        // Initialization is requested again only when the last attempt failed, for example after
+        // the recovery dialog or a network error. onCreate already requests the first one.
+        if (fragment_youtube_player != null && initialization_failed){
+	        initialization_failed = false;
 	        fragment_youtube_player.initialize(getString(R.string.config_map_api_key), this);
         }
     }
@@ -136,6 +141,7 @@
 
 	@Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+		initialization_failed = true;
 		errorDetailFullYoutube();
 		// The error view is shown for every failure; only user-recoverable errors also open the
 		// YouTube error dialog.
